Rows for entries with an empty user_id act as blank placeholders: their status block is hidden, yet tapping one still sends its entry to the click listener. Every screen that uses this adapter has to filter those empty entries itself, or it opens a profile or live room for nobody. Callers should be able to tell the adapter to ignore taps on placeholder rows, with no touch feedback. By default placeholder rows should keep working as they do now, so existing screens see no change until they opt in.

Today the holder constructor calls setOnClickListener on the whole item view. The handler only checks that `listener` is not null before calling `listener.onItemClick(liveList.get(getAdapterPosition()))`. Nothing looks at the entry. In onBindViewHolder, an entry whose `user_id` is empty goes to the else branch, which only sets `status_ll` to INVISIBLE. So a placeholder row looks empty but behaves like any other row: it is clickable, shows touch feedback and hands its placeholder DataBean to the listener.

The cause is that only the bind path decides what a placeholder is and acts on it, while the click path never checks. The fix is to let the click path make the same `user_id.isEmpty()` test, gated by a caller-chosen setting. I will add a private boolean, `placeholderRowsClickable`, set to true. True keeps the current behaviour, because some screen may rely on getting placeholder clicks, for example to open a search or an invite. A public setter, `setPlaceholderRowsClickable`, changes the setting. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound carry a clickable state from their last bind.

The setting is enforced in two places, and both are needed. In onBindViewHolder, right after the entry is read, I set `holder.itemView.setClickable(placeholderRowsClickable || !live.user_id.isEmpty())`. A non-clickable view does not turn touches into clicks and shows no pressed state, so a blank slot does not flash. That alone is not enough, since View.performClick still runs a registered listener whatever the clickable flag is, for instance through accessibility actions. So the click handler reads the entry at the current adapter position and forwards it only when the setting allows placeholders or the entry's `user_id` is not empty. This test runs on the entry present at click time, not at bind time, so a list that changed before a rebind still cannot leak a placeholder.

Setting clickable once, before the if/else, matters because holders are recycled. The existing comment warns that each branch must set `status_ll` visibility, or a hidden block stays hidden on reuse. The clickable flag has the same risk. Computing it on every bind, for every entry, means a holder that was made non-clickable for a placeholder becomes clickable again when it is rebound to a real user.

I considered removing the listener from placeholder rows, or calling setOnClickListener(null) during bind. That would tie listener wiring to bind time and undo the existing design, where the holder wires its click once and reads the position lazily. Another idea was to filter placeholders out of `liveList`. That would change row count and layout, and the class comment says these rows deliberately keep their space. Toggling clickable, plus the check in the handler, keeps both intact.

Some examples. Take an entry with `user_id` "" under the default setting: today the row is clickable and a tap delivers that entry. With the new code it is the same, because the setting is true. After `setPlaceholderRowsClickable(false)`, the same row binds with clickable false, and any forced performClick reaches the handler, which skips the listener. Take an entry with `user_id` "42" and `status` "1": it shows "Live", is clickable and delivers its entry under either setting.

The handler keeps the existing `liveList.get(getAdapterPosition())` call as it is and only adds the empty check after it. Its behaviour for positions is unchanged. The emptiness test uses `user_id.isEmpty()`, exactly as onBindViewHolder already does, so both paths agree on what a placeholder is. The class comment says each row wires its click to the listener. I will amend it to say placeholder clicks follow the new setting and are forwarded by default. I will also extend the `listener` field comment the same way, since it describes when row clicks do nothing.

A test should bind a placeholder and a real entry with the setting turned off. It should check that the placeholder's itemView is not clickable and that performClick does not reach the listener. It should then rebind that holder to the real entry and check that it is clickable again and forwards the entry. A second case should keep the default and check that the placeholder entry is still delivered. A third should check that calling the setter with the value already set does not notify the adapter.

@@ -3,7 +3,8 @@
  * offline badge and a nick name. The adapter keeps the caller's list and context. Rows are
  * inflated from new_home_live_item. Each holder wires a click on its whole row to the shared
  * OnItemClickListener, which receives the entry at the holder's current adapter position. Entries
- * with an empty user_id keep their row space but hide the status block.
+ * with an empty user_id keep their row space but hide the status block; whether their rows still
+ * report clicks is chosen with setPlaceholderRowsClickable, and by default they do.
  */
 package cn.elrevia.show.linkus.home.adapters;
 
@@ -42,9 +43,15 @@
      */
     public Context context;
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks do nothing. Rows of entries with an empty user_id only
+     * reach it while placeholderRowsClickable is true.
      */
     public OnItemClickListener listener;
+    /**
+     * Whether rows of entries with an empty user_id are clickable and forward their entry to the
+     * listener. True by default, so placeholder rows behave like rows of real users.
+     */
+    private boolean placeholderRowsClickable = true;
 
     /**
      * constructor
@@ -56,6 +63,20 @@
         this.liveList = liveList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows of entries with an empty user_id report clicks. When false, such rows
+     * are not clickable and the listener never receives a placeholder entry.
+     *
+     * @param clickable true to keep placeholder rows clickable, false to ignore their clicks
+     */
+    public void setPlaceholderRowsClickable(boolean clickable) {
+        if (placeholderRowsClickable != clickable) {
+            placeholderRowsClickable = clickable;
+            // Bound rows carry their clickable state from the last bind, so rebind them.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,7 +116,12 @@
                     // The position is read when the click happens rather than captured at
                     // construction, because one holder is recycled across many positions.
                     if (listener != null) {
-                        listener.onItemClick(liveList.get(getAdapterPosition()));
+                        SearchHotBean.DataBean clicked = liveList.get(getAdapterPosition());
+                        // performClick still reaches this handler on a non-clickable row, so the
+                        // placeholder check is repeated here against the current entry.
+                        if (placeholderRowsClickable || !clicked.user_id.isEmpty()) {
+                            listener.onItemClick(clicked);
+                        }
                     }
                 }
             });
@@ -137,6 +163,9 @@
 
         // get values with respect to position
         SearchHotBean.DataBean live = liveList.get(position);
+
+        // Set on every bind so a recycled holder never keeps the clickable state of its last entry.
+        holder.itemView.setClickable(placeholderRowsClickable || !live.user_id.isEmpty());
 
         // check if user is empty or not
         if (!live.user_id.isEmpty()) {
